The long-connection test states its user's number and id as bare literals over and over, and repeats whole expressions for the notification lookup and the online check. Each wait on `isOnline("10001")` is followed by a copy of the same call in the assert. The member's socket address parsing and its hand-built JSON lines sit inline in the middle of the scenario. The test is hard to read as the four steps it describes, and changing the user means touching many scattered strings. The scenario, its checks and the bytes it sends must stay exactly as they are.

The test signs in one user, waits for the server to report that user online, has the server push a notification, has a second client send a position, and finally signs the first number in again to force a kick-out. Every step names the user by literal. "13800000001" appears at the first sign-in and again at the kick-out sign-in. "10001" appears when the id is stored, in two online checks, in the push target and in two offline checks. The second client is "13800000002" and "10002", and the second value is embedded inside a JSON string literal.

The online and offline checks follow the same pattern twice. A `until(() -> server.isOnline("10001"))` wait is followed by `assertTrue(server.isOnline("10001"))`. A `until(() -> !server.isOnline("10001"))` wait is followed by `assertFalse(server.isOnline("10001"))`. The only difference is the expected state. The notification step builds a `NotificationManager` from `AppEnvironment.getAppContext()` just to call `shadowOf(nm).getAllNotifications()` twice, once in the wait and once to take the first entry. The member step parses the port with `Integer.parseInt(server.setting().split(":")[2])` inside the try-with-resources header. It then concatenates two JSON lines with escaped quotes in the body. The reader has to decode all of this before seeing that the step sends one position.

I want the test method to read as the four steps. I start by naming the two accounts once. Four private static final constants, `USER_PHONE`, `USER_ID`, `MEMBER_PHONE` and `MEMBER_ID`, carry the values. Every use goes through them: the first sign-in, `setUserId`, the push target, the kick-out sign-in and the member's auth line. The comment that said the checks ask about user "10001" now points at `USER_ID`. The file header still says user 10001, which stays true.

The online checks become one helper, `awaitOnline(server, online)`. It waits until `server.isOnline(USER_ID) == online` and then asserts the state. I keep `assertTrue` for the online case and `assertFalse` for the offline case, in an if/else. That way both checks are exactly the assertions they are today, and the existing `assertFalse` import stays in use. I considered a single `assertEquals(online, ...)`. It would change the failure message and leave `assertFalse` unused, so I rejected it. The helper declares `throws Exception` because the test method does, and I do not want to depend on whether `until` declares checked exceptions. The lambda captures the parameter `online`, which is effectively final.

The notification lookup becomes `shownNotifications()`. It returns `shadowOf(nm).getAllNotifications()` for the app's notification manager and needs a `java.util.List` import. The wait becomes `until(() -> !shownNotifications().isEmpty())` and the read becomes `shownNotifications().get(0)`. Looking the manager up on every call costs nothing that matters here. The system service is the same object each time, so the wait observes the same list as before.

For the member, I move the socket creation into `connectMember(server)`. Its comment says the port is the third field of the server's setting. The two JSON lines move into `authThenLocation(token, userId)`, which returns the UTF-8 bytes. The comment about authenticating first and only then sending the position goes with it, since the helper is where the ordering is fixed. I keep the position text `31.23` and `121.47` literally in the string. Passing doubles and relying on `Double.toString` would likely give the same text, but the bytes on the wire must not change, so I leave nothing to formatting.

The member step keeps its order. Originally the socket opens first, then `server.signIn("13800000002")` runs, then the bytes are written. In the new form the socket still opens in the try header. `server.signIn(MEMBER_PHONE)` is evaluated as the argument to `authThenLocation`, before `out.write` runs. The wait for `coordinates` stays inside the try block, so the member's socket stays open until the message arrives, as the existing comment requires.

Here is an example of the bytes. With a member token of "t2", the present code writes `{"type":"auth","token":"t2","userId":"10002"}` followed by a newline, then `{"type":"location","lat":31.23,"lng":121.47}` and a newline. The new helper, called with "t2" and `MEMBER_ID`, concatenates the same prefix, the token, `","userId":"`, the value "10002" and the same suffix. The result is byte-for-byte the same two lines. For the online checks, after the first sign-in the old wait ends once `isOnline("10001")` is true and then asserts it true. The new `awaitOnline(server, true)` ends once `isOnline("10001") == true` and then runs the same `assertTrue`. After the second sign-in, `awaitOnline(server, false)` waits for `isOnline("10001") == false` and runs the same `assertFalse`.

Some things stay put. The dispatcher listener is still added before any start. The privacy-policy branch that decides whether to call `start()` is unchanged. The `coordinates` assertion with its message is unchanged. The `@After` method is unchanged. The new helpers sit just before it, so the test method comes first and its supporting pieces follow. `NotificationManager`, `Context`, `AppEnvironment`, `Socket` and `StandardCharsets` are all still used, now inside the helpers.

I do not split the scenario into separate test methods, although the helpers would make that easy. The header explains why the kick-out must come last. Splitting would mean starting and tearing down the connection several times, which changes what the test exercises. This refactor only changes how the single scenario is written.

No check is dropped or loosened. There are still two online-state assertions, the push result assertion, the notification text assertion and the coordinates assertion, each with the same expected values. If the test fails after this change, it fails at the same step and with the same assertion as before. The only difference is that the line number now points into a helper for the online-state checks.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandIn;
@@ -41,14 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocketServerTest {
 
+    /** The app's own user: the number it signs in with and the id the server is asked about. */
+    private static final String USER_PHONE = "13800000001";
+    private static final String USER_ID = "10001";
+    /** The team member whose phone reports its position over its own connection. */
+    private static final String MEMBER_PHONE = "13800000002";
+    private static final String MEMBER_ID = "10002";
+
     @Test
     public void connectsReceivesPushesAndIsKickedOutByAnotherLogin() throws Exception {
         StandIn server = ServerCalls.start();
         // an earlier test's app may have left the process-wide connection open
         SocketMessageDispatcher.getInstance().stop();
-        // Taking the token for this number; the checks below ask the server about user "10001".
-        UserSettings.setUserToken(server.signIn("13800000001"));
-        UserSettings.setUserId("10001");
+        // Taking the token for this number; the checks below ask the server about USER_ID.
+        UserSettings.setUserToken(server.signIn(USER_PHONE));
+        UserSettings.setUserId(USER_ID);
         AtomicReference<String> coordinates = new AtomicReference<>();
         // Added before the connection is started, so no coordinate message can arrive before
         // anyone listens.
@@ -59,26 +67,19 @@
         if (!UserSettings.isPrivacyPolicyAccepted()) {
             SocketMessageDispatcher.getInstance().start();
         }
-        until(() -> server.isOnline("10001"));
-        assertTrue(server.isOnline("10001"));
+        awaitOnline(server, true);
 
         // The push's result is asserted first; the notification is then awaited on the system
         // notification manager, since delivery goes through the connection.
-        assertTrue(server.pushNotification("10001", "车队邀请", "老李邀请你加入车队", "/h5/team"));
-        NotificationManager nm = (NotificationManager) AppEnvironment.getAppContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        until(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        assertTrue(server.pushNotification(USER_ID, "车队邀请", "老李邀请你加入车队", "/h5/team"));
+        until(() -> !shownNotifications().isEmpty());
+        Notification shown = shownNotifications().get(0);
         assertEquals("老李邀请你加入车队", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // a team member's phone sends its position; the app hears it as a car-team message
-        try (Socket member = new Socket("127.0.0.1", Integer.parseInt(server.setting().split(":")[2]))) {
+        try (Socket member = connectMember(server)) {
             OutputStream out = member.getOutputStream();
-            String token = server.signIn("13800000002");
-            // Two newline-ended JSON lines on one socket: the member authenticates with its own
-            // token first, and only then sends its position.
-            out.write(("{\"type\":\"auth\",\"token\":\"" + token + "\",\"userId\":\"10002\"}\n"
-                    + "{\"type\":\"location\",\"lat\":31.23,\"lng\":121.47}\n").getBytes(StandardCharsets.UTF_8));
+            out.write(authThenLocation(server.signIn(MEMBER_PHONE), MEMBER_ID));
             out.flush();
             // Waiting inside the try keeps the member's socket open until the message has reached
             // the app.
@@ -88,11 +89,41 @@
         // position; the assertion prints the content when it fails.
         assertTrue(coordinates.get(), coordinates.get().contains("\"motorcadeId\":\"7001\""));
 
-        // Signing the same number in again makes the server drop 10001's connection, the kick-out
+        // Signing the same number in again makes the server drop USER_ID's connection, the kick-out
         // the wait below observes.
-        server.signIn("13800000001");
-        until(() -> !server.isOnline("10001"));
-        assertFalse(server.isOnline("10001"));
+        server.signIn(USER_PHONE);
+        awaitOnline(server, false);
+    }
+
+    /** Waits until the server reports the app's user in the given state, then asserts that state. */
+    private static void awaitOnline(StandIn server, boolean online) throws Exception {
+        until(() -> server.isOnline(USER_ID) == online);
+        if (online) {
+            assertTrue(server.isOnline(USER_ID));
+        } else {
+            assertFalse(server.isOnline(USER_ID));
+        }
+    }
+
+    /** The notifications the system notification manager is showing for the app. */
+    private static List<Notification> shownNotifications() {
+        NotificationManager nm = (NotificationManager) AppEnvironment.getAppContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** A team member's own connection to the server's socket port, the third field of its setting. */
+    private static Socket connectMember(StandIn server) throws Exception {
+        return new Socket("127.0.0.1", Integer.parseInt(server.setting().split(":")[2]));
+    }
+
+    /**
+     * Two newline-ended JSON lines for one socket: the member authenticates with its own token
+     * first, and only then sends its position.
+     */
+    private static byte[] authThenLocation(String token, String userId) {
+        return ("{\"type\":\"auth\",\"token\":\"" + token + "\",\"userId\":\"" + userId + "\"}\n"
+                + "{\"type\":\"location\",\"lat\":31.23,\"lng\":121.47}\n").getBytes(StandardCharsets.UTF_8);
     }
 
     /**
